announceProgress repeats announceStatus line for line, and buildGreetingTwo repeats buildGreeting. Every wording change to the Storyfield status lines or the greeting has to be made twice, and the copies can quietly drift apart. The duplicated helpers should take their text and clock logic from the original ones. Callers must see exactly the same output and return values as today.

Today announceProgress is a full copy of announceStatus. It reads the clock three or four times and chooses one of three fixed lines: "Storyfield", "Hello, Welcome to Storyfield." or "Storyfield is very good.". Its javadoc already says it is identical in logic and output. buildGreetingTwo is likewise a copy of buildGreeting: both append "Hello " and "Storyfield" to a fresh StringBuilder. The class header even states that no method calls another, which makes it sound deliberate. The cost is real, though. If someone rewords a status line or fixes the odd double clock read in one copy, the other keeps the old behaviour. Nothing in the code would flag that the two have diverged.

The least disruptive fix is to keep both public names and turn the second of each pair into a one-line forwarder. announceProgress calls announceStatus, and buildGreetingTwo returns buildGreeting(). Another option would be to pull the shared body into a new private helper that both public methods call. With only two callers and one of them already being the canonical version, that adds a name without removing any more duplication. I also considered collapsing the other repeated groups in the class, such as the printJava, pauseShort and currentDate families. They are spread across the file and each is only one or two lines long, so the payoff is small. The two pairs I am folding carry the actual message text, which is what tends to change.

Behaviour has to stay the same. announceProgress still makes all its clock reads inside announceStatus, in the same order. The branch taken therefore depends on the clock exactly as before, including the quirk that the second comparison makes a separate currentTimeMillis call. Here is one case, for both the old copy and the forwarder: the second reading is stored, and the next two calls return the same millisecond. The first test fails, the equality test passes, and "Hello, Welcome to Storyfield." is printed. buildGreetingTwo() returns "Hello Storyfield" before and after. It is still a new String on each call, because buildGreeting builds it with a new StringBuilder every time. Callers that compare with equals see no difference. No names, parameters or return types change, so code elsewhere in the program that may call these helpers still compiles.

Two comments need updating. The class header claims that no method calls another, which is no longer true. It should instead say that the helpers share no state and that the two forwarders delegate. The announceProgress javadoc stays accurate but should mention that it forwards to announceStatus.

A test should capture System.out and check that announceProgress prints one of the three announceStatus lines. It should also assert that buildGreetingTwo() equals buildGreeting() and equals "Hello Storyfield". Then any future edit to the originals automatically flows to the forwarders.

@@ -1,7 +1,8 @@
 /*
- * Supplies independent static helpers with no fields. They print fixed lines, return a greeting
+ * Supplies static helpers with no fields. They print fixed lines, return a greeting
  * string, a new Date, a hex character or the constant -145, or run empty counting loops. Since
- * nothing is shared and no method calls another, any of them can be called alone and in any order.
+ * nothing is shared, any of them can be called alone and in any order. announceProgress and
+ * buildGreetingTwo forward to announceStatus and buildGreeting so each message lives in one place.
  */
 package novelist.ui.demo2;
 
@@ -27,18 +28,10 @@
     }
 
     /**
-     * Identical to announceStatus in logic and output.
+     * Identical to announceStatus in logic and output; it forwards to it.
      */
     public static void announceProgress() {
-        System.currentTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Storyfield");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Hello, Welcome to Storyfield.");
-        } else {
-            System.out.println("Storyfield is very good.");
-        }
+        announceStatus();
     }
 
     /**
@@ -53,7 +46,7 @@
     }
 
     public static String buildGreetingTwo() {
-        return new StringBuilder().append("Hello ").append("Storyfield").toString();
+        return buildGreeting();
     }
 
     public static Date currentDateOne() {
